The vertical seek bar only works with touch. On a D-pad, remote or keyboard the keys behave as if the bar were horizontal. Up and down do nothing to the value. Left and right go to the underlying SeekBar, which changes the value without telling our listener and without re-placing the rotated thumb, so the exposure and saturation controls silently go out of step. Up, plus and minus should step the value the same way a touch moves it, and report the change to the listener as a user change. Left and right should leave the value alone and move focus.

The class rotates a stock SeekBar a quarter turn. It also takes over the change listener: setOnSeekBarChangeListener keeps the listener in a private field and never hands it to the base class. So the only place that reports changes is the overridden setProgress. That method also calls onSizeChanged with the current width and height, which the override swaps, so the rotated thumb is placed again. onTouchEvent sets fromUser around its setProgress call, and the listener gets fromUser true for drags. The fromUser flag exists to tell touches apart from the activity's own setProgress calls.

Key input never reaches any of this. onKeyDown is not overridden, so keys go straight to the base SeekBar. That base class is written for a horizontal bar. It handles left and right, and on newer platforms probably also plus and minus. It probably moves the value through its own internal path rather than through the public setProgress(int), so our override is not involved. The consequences follow from this file: the private listener is never called, and onSizeChanged is never re-run to place the rotated thumb. Up and down, which are the natural keys for a bar with max at the top, are probably not handled by the base at all and simply move focus away.

Two examples with max 100 and progress 40. The platform probably sets the key step to 5 for that max. Today, pressing up does not change the value. Pressing right probably moves the value to 45 inside the base class, but the activity never hears of it, and the thumb may be drawn in the wrong place. With the new lines, pressing up calls setProgress(45) with fromUser true. The listener gets onProgressChanged(this, 45, true) and the thumb is re-placed. Pressing right returns false, so the value stays at 40 and focus can travel on.

I add an onKeyDown override and one small private helper. The helper reads getKeyProgressIncrement(), sets fromUser, calls the existing setProgress with the progress moved by one step, and clears fromUser again. That mirrors exactly how onTouchEvent does it. Going through setProgress means clamping, the change-only check, the thumb re-placement and the listener call all come from the one place that already handles them for touch. I considered handing the keys to super and then re-reading the progress afterwards. That would depend on base-class internals that differ across platform versions, and it would still need the thumb fix and the listener call repeated here.

Up, plus, equals and numpad add step by +1. Down, minus and numpad subtract step by −1. Equals is included because on many keyboards it is the unshifted plus key. Left and right return false while the bar is enabled, so the base never treats them as value changes and the framework can use them for focus. Every other key still goes to super.onKeyDown, so centre, enter and the like behave as before. When the bar is disabled, the key goes straight to super. The base class probably ignores value keys when disabled, which matches the early return false in onTouchEvent.

On the edges: at 98, up asks for 103. SeekBar clamps that to 100, the value changed, and the listener gets 100. At 100, up asks for 105, which is clamped to 100. Nothing changed, so no callback fires, but the key is still consumed. I keep it that way so that holding the key at the top does not suddenly throw focus to a neighbour. If the key step is 0 (a max of 0 probably gives that), the helper reports the key as not taken and it falls through to super, which does nothing with a zero step. Key repeat just arrives as more onKeyDown calls, and each one steps once.

I do not call onStartTrackingTouch or onStopTrackingTouch for keys, because no gesture starts or ends. Whether the activity's listeners do real work only in onStopTrackingTouch still has to be checked. The activity wires both bars through setOnSeekBarChangeListener and drives them with setProgress from computed exposure and saturation values. Those calls run with fromUser false and behave exactly as today. A listener that acts on onProgressChanged will now see key changes with fromUser true, which is the point.

The header comment, the class Javadoc and a short note on the fromUser field are updated so they describe keys as well as touches. As written, they would otherwise claim that only touches report user changes. The only new import is KeyEvent, next to MotionEvent. getKeyProgressIncrement and isEnabled are inherited from the SeekBar this class already extends.

A test should pin down several cases. Up from 40 with max 100 gives 45 and exactly one onProgressChanged with fromUser true. Down from 0 gives no callback and returns true. Right leaves the progress unchanged, fires no callback and returns false. A later programmatic setProgress reports fromUser false, proving the flag is cleared after a key step. A disabled bar ignores up.

@@ -1,23 +1,26 @@
 /*
  * Runs a normal SeekBar on its side. Measuring and sizing swap width and height, drawing is
- * rotated a quarter turn, and a touch's y is mapped to progress. The class keeps the change
- * listener itself and calls it from setProgress only when the value changes, with the fromUser
- * flag set during touches.
+ * rotated a quarter turn, a touch's y is mapped to progress, and the up and down keys step it.
+ * The class keeps the change listener itself and calls it from setProgress only when the value
+ * changes, with the fromUser flag set during touches and key steps.
  */
 package com.melsatia.telescope.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and touched vertically: 0 at the bottom, max at the top. It informs its own
- * listener, so that a touch reports the change as from the user.
+ * A SeekBar drawn, touched and keyed vertically: 0 at the bottom, max at the top, with up and
+ * down (and plus and minus) stepping the value while left and right move focus. It informs its
+ * own listener, so that a touch or a key step reports the change as from the user.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    // True while a touch or a key step sets the progress, so the listener sees a user change.
     private boolean fromUser;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -83,4 +86,51 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (stepProgress(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepProgress(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // On a vertical bar these keys move focus and leave the value alone; the base
+                    // class would otherwise change it without telling the listener.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by the given number of key steps through setProgress, so the thumb is
+     * placed again and the listener hears of it as from the user. Returns whether a step exists.
+     */
+    private boolean stepProgress(int steps) {
+        int increment = getKeyProgressIncrement();
+        if (increment == 0) {
+            return false;
+        }
+        fromUser = true;
+        // SeekBar clamps values outside 0..max, so a step past either end stops there.
+        setProgress(getProgress() + steps * increment);
+        fromUser = false;
+        return true;
+    }
 }
